The screen tests for the legacy product views compare a row's flattened texts, and the file's opening comment calls these the visible texts. They are not: the flattening never looks at visibility, so a price or stock balance that a screen hides still passes. We want the tests to be able to check what a user really sees in a row, and to do so for the unit prices, the stock balance and the product list. A failed check should say what was shown. Existing checks and the other tests that use the flattening must behave as before.

The helper `texts` walks a view tree and joins the text of every TextView with a "|" after each. It has two questions for a view: is it a TextView, and is it a ViewGroup. It never asks whether the view can be seen. A label set to GONE contributes its text exactly like one that is on the screen.

That contradicts the comment at the top of the file, which says that `row` and `texts` flatten a list row into its visible texts. Someone who trusts it would take the unit price assertion as proof that the price is displayed, when it only proves that the price was bound to some TextView in the row.

Take the first unit row, expected as "PCS|Piece|Qty : 1|Sell Price : 2.50||". If the screen came to hide the price label while still filling it, the present flattening would return the same string and the test would stay green. With a flattening that respects visibility, the result would lack "Sell Price : 2.50|", and a check for that text would fail. That is the gap I want to close.

The obvious move is to make `texts` itself skip hidden views, and I reject it. Other tests call it too: the sales line tests flatten a price row and a stock row with it, and the stock transfer tests flatten a whole dialog's decor view and look for a message inside. Those expectations were written against the complete text. The exact strings here, with their empty entries, may also include labels that a layout hides. Changing the result under all of them would alter checks nobody asked to alter.

So `texts(View)` keeps its signature and its result, and a second entry point, `shownTexts`, gives the visible reading. Both delegate to one private walk that takes a flag. I prefer that to a copied traversal, because the two must agree on everything except visibility: the order, the "|" after each text, and the fact that an empty TextView still adds its separator.

How visibility is judged matters. `isShown` sounds right but is wrong for these rows. It climbs through the parents and answers false when it runs out of them before reaching a window, and `row` asks the adapter for a fresh view, which is most likely not attached to anything. Every such row would then read as hidden. Testing `getVisibility()` on each view on the way down gives the right answer for a detached row.

Testing on the way down also handles groups. When a container is hidden, the walk returns an empty string for it at once, so its children are left out even if each of them is marked VISIBLE. Both GONE and INVISIBLE count as hidden, since the user reads neither. The limit is that the walk knows nothing above the view it is given, so a row inside a hidden list still reads as shown. The comment on the helper should say so.

For the screens I do not want to write full visible strings. I cannot tell from the expected texts which of the empty labels are hidden, so an exact visible string would be a guess about the layout. What matters is that particular facts reach the user. A small assertion, `assertShows`, says that directly: the expected text must be one whole entry among the shown ones.

Whole entries matter because a bare `contains` is too lenient. For a row showing "Qty : 24|", looking for "Qty : 2" would succeed as a substring. By putting a "|" in front of the flattened string and looking for the expected text between two separators, "|Qty : 24|" contains "|Qty : 24|" but not "|Qty : 2|". A text that itself holds a "|" would blur this, but none of the texts expected here does.

A plain `assertTrue` would fail without saying anything useful, so the assertion carries a message naming the missing text and then the texts that were shown. For a row with a visible "Qty : 24" and a hidden price, asking for "Sell Price : 60.00" reports that it is not among the shown texts "Qty : 24|". A reader can then see that the label is hidden or missing and what was there in its place.

In the unit rows I check the conversion quantity and the list price of both units, which are the facts the test's own comment says each unit shows. In the stock row I check the batch and the balance. In the product list I check the code and the name; the name occurs twice in the flattened row, and one visible occurrence is enough. I leave the other texts alone, since whether they are meant to be on show is not settled by these tests.

The full string comparisons stay in front of the new checks. They still pin the order and the complete binding, including hidden or empty labels, and the visibility checks come in addition. Nothing is loosened. The new screen checks do rest on the layouts showing these labels, which is very probably so but still has to be confirmed by running them; a failure there would be a finding about the screen.

The helpers need cases of their own, because the screens alone would not reveal a walk that ignores visibility. A row built by hand pins the difference: with "DRK-001", an empty visible label, a GONE "Reserved : 0 PCS" and an INVISIBLE "Balance : 240 PCS", `texts` gives all four entries and `shownTexts` gives "DRK-001||". A second row holds a price in a nested group, first visible and then hidden. A third confirms that the assertion refuses both a partial text and a hidden one, with the message it promises. I catch the AssertionError by hand there, which works in any JUnit 4 version.

Building those rows takes LinearLayout, the one new import, and a short factory for labels with a given text and visibility. Finally the opening comment has to tell the truth: `texts` covers all of a row's texts, hidden ones included, and the visible reading is a separate helper. The comment on `texts` gets the same statement, so that whoever writes the next legacy test can choose knowingly.

@@ -2,8 +2,9 @@
  * Opens the legacy item view, its gallery, the product tabs, the stock balance and the product
  * list for sample items, and checks what each shows. The screens depend on static MyApplication
  * fields such as the selected currency symbol, customer and division location, so the tests set
- * these before opening a screen. row and texts flatten a list row into its visible texts and are
- * shared with the other legacy tests.
+ * these before opening a screen. row and texts flatten a list row into all its texts, hidden ones
+ * included, and are shared with the other legacy tests. shownTexts and assertShows keep to the
+ * texts that the row really shows.
  */
 package com.ixronex.ssp.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
         ListView uoms = rows(screen, 2);
         assertEquals("PCS|Piece|Qty : 1|Sell Price : 2.50||", texts(row(uoms, 0)));
         assertEquals("CTN|Carton|Qty : 24|Sell Price : 60.00||", texts(row(uoms, 1)));
+        // Both are on show, not only bound to a hidden label.
+        assertShows("Qty : 1", row(uoms, 0));
+        assertShows("Sell Price : 2.50", row(uoms, 0));
+        assertShows("Qty : 24", row(uoms, 1));
+        assertShows("Sell Price : 60.00", row(uoms, 1));
     }
 
     @Test
@@ -95,7 +102,10 @@
         MyApplication.DIVISION_LOCATION_ID = "2"; // alice's van, as her login sets it
         Activity screen = open(StockBalanceListView.class, new Intent().putExtra("id", "4"));
         // The first row of item 4's balance at the division location set above.
-        assertEquals("Batch No : B0004|Expiry Date : 30-06-2027|Balance : 240 PCS|Reserved : 0 PCS|", texts(row(rows(screen, 1), 0)));
+        View balance = row(rows(screen, 1), 0);
+        assertEquals("Batch No : B0004|Expiry Date : 30-06-2027|Balance : 240 PCS|Reserved : 0 PCS|", texts(balance));
+        assertShows("Batch No : B0004", balance);
+        assertShows("Balance : 240 PCS", balance);
     }
 
     @Test
@@ -105,6 +115,9 @@
         ListView items = rows(screen, 1);
         // The blank between the names comes from an empty TextView in the row.
         assertEquals("DRK-001|Sunrise Cola 330ml||Sunrise Cola 330ml|330ml|Barcode : 9555000000011||", texts(row(items, 0)));
+        // The user picks by code and name, so both must be on show.
+        assertShows("DRK-001", row(items, 0));
+        assertShows("Sunrise Cola 330ml", row(items, 0));
         LegacyPickListsTest.tap(items, 0);
         assertEquals("1", LegacyPickListsTest.result(screen, ItemModel.CONTENT_URI.toString()).getString("id"));
     }
@@ -121,15 +134,39 @@
      * Walks the view tree depth first, ending each TextView's text with "|". EditTexts and Buttons
      * count as TextViews, and views that are neither TextViews nor groups add nothing. An empty
      * TextView still adds its "|", so a row with "DRK-001" and an empty label gives "DRK-001||".
+     * Hidden views are included; shownTexts leaves them out.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * As texts, but passes over each view that is GONE or INVISIBLE, with everything it holds.
+     * Only the given view and those below it are looked at, not the parents it may have.
+     */
+    static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    /** Checks that the expected text is one whole text among those the view shows. */
+    static void assertShows(String expected, View view) {
+        String shown = shownTexts(view);
+        assertTrue("\"" + expected + "\" is not among the shown texts " + shown,
+                ("|" + shown).contains("|" + expected + "|"));
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        // Not isShown, which is false for any view outside a window, such as those row returns.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
@@ -145,4 +182,54 @@
         Activity gallery = open(GalleryView.class, shadowOf(item).getNextStartedActivity());
         assertEquals(0, ((Gallery) gallery.findViewById(R.id.Gallery01)).getAdapter().getCount());
     }
+
+    /** A label for the rows that the tests below build by hand. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenLabels() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("DRK-001", View.VISIBLE));
+        row.addView(label("", View.VISIBLE));
+        row.addView(label("Reserved : 0 PCS", View.GONE));
+        row.addView(label("Balance : 240 PCS", View.INVISIBLE));
+        assertEquals("DRK-001||Reserved : 0 PCS|Balance : 240 PCS|", texts(row));
+        assertEquals("DRK-001||", shownTexts(row));
+    }
+
+    @Test
+    public void shownTextsLeaveOutAllThatAHiddenGroupHolds() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("PCS", View.VISIBLE));
+        LinearLayout prices = new LinearLayout(RuntimeEnvironment.getApplication());
+        prices.addView(label("Sell Price : 2.50", View.VISIBLE));
+        row.addView(prices);
+        assertEquals("PCS|Sell Price : 2.50|", shownTexts(row));
+        // The label itself stays VISIBLE; only the group around it is hidden.
+        prices.setVisibility(View.GONE);
+        assertEquals("PCS|Sell Price : 2.50|", texts(row));
+        assertEquals("PCS|", shownTexts(row));
+    }
+
+    @Test
+    public void assertShowsRefusesPartialAndHiddenTexts() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("Qty : 24", View.VISIBLE));
+        row.addView(label("Sell Price : 60.00", View.GONE));
+        assertShows("Qty : 24", row);
+        for (String wrong : new String[] {"Qty : 2", "Sell Price : 60.00"}) {
+            String message = null;
+            try {
+                assertShows(wrong, row);
+            } catch (AssertionError refused) {
+                message = refused.getMessage();
+            }
+            assertEquals("\"" + wrong + "\" is not among the shown texts Qty : 24|", message);
+        }
+    }
 }
